A run can look up the declaration and definition target at only one line:column. Any further positions on the command line are silently ignored, so checking several places in a script means a full run for each. Accept any number of positions after the file and list the results for each extra one under a heading that names it. Output for no position or one position must stay as it is.

Today main reads the file from the first argument and hands args.getOrNull(1) to report, and nothing looks at the arguments after that. With the arguments a.sh 3:5 7:2, the lookup for 3:5 happens and 7:2 vanishes without a word. The only way to see both is to start the program twice, and each start opens the file again and goes through annotate before it reaches the lookup, which probably means waiting for the language server each time.

The lookup cannot be repeated as it stands because it is the tail of report. It sits behind the annotation listing and the call that applies the first fix. Calling report once per position would print the annotations again and, worse, could apply another fix, so later positions would be resolved against a text that keeps changing. I therefore want the lookup as its own function, targets, which takes a file and one position. report keeps its signature with the optional position and appends what targets returns, so existing calls to it still compile and give the same string. Turning the parameter into a vararg would be the other obvious route, but it would break any caller that names the argument position.

For a.sh 3:5 7:2, the first position still becomes line 2 and column 4, zero-based, inside report, and its output carries no heading. main then prints "at 7:2" on its own line, followed by the listing for line 6 and column 1. With only a.sh 3:5, or with just a.sh, the list of further positions is empty and the output is what it is now. A further position with no declaration and no target prints its heading alone, which tells the reader that it was looked up and gave nothing.

Two details need care. The report can end with file.text, which need not finish with a line break, so the heading starts with one of its own; otherwise "at 7:2" could stick to the last line of the script. Also, every position is resolved after report has applied the fix, so further positions refer to the edited text, exactly as the first one already does. The header comment should say so, since someone counting lines in the file on disk could be surprised when a fix adds or removes a line.

A malformed further argument such as abc, ignored today, will now fail in toInt just as a malformed first position does. I think that is right for a small driver: the report has already been printed by then, and a typo should not pass silently. A test should pin that report with one position equals report without one plus the targets text on an identical, freshly opened file, and that a run with two positions prints the first listing without a heading and the second beneath its own.

@@ -3,7 +3,8 @@
  * its no-argument constructor. A file is opened with the Bash server registered, and the annotator
  * turns the server's diagnostics into annotations. report prints those annotations, applies the
  * first fix and appends the edited text, then optionally lists the declaration and definition
- * target at a 1-based line:column.
+ * target at a 1-based line:column. Every further line:column on the command line gets the same
+ * listing under a heading that names it. All positions refer to the text after the fix.
  */
 package dev.j_a.ide.lsp.example
 
@@ -59,7 +60,16 @@
     annotations.forEach { appendLine("${it.severity} ${file.format(it.range!!)} ${it.message} ${it.fixes.map { fix -> fix.getText() }}") }
     // invoke returns Unit, so the text is appended whenever any annotation exists.
     annotations.firstOrNull()?.fixes?.first()?.invoke(file.project, null, file)?.let { append(file.text) }
-    val (line, column) = position?.split(":")?.map { it.toInt() - 1 } ?: return@buildString
+    position?.let { append(targets(file, it)) }
+}
+
+/**
+ * Lists the declaration and definition target at position, a 1-based line:column in the current
+ * text of file. Empty if there is neither. Unlike report, this applies no fix, so it can be called
+ * for any number of positions in the same text.
+ */
+fun targets(file: PsiFile, position: String) = buildString {
+    val (line, column) = position.split(":").map { it.toInt() - 1 }
     val offset = file.fileDocument.getLineStartOffset(line) + column
     extension<PsiSymbolDeclarationProvider>().getDeclarations(file, offset).forEach {
         (it.getSymbol() as LanguageServerTargetSymbol).run { appendLine("declaration $text ${file.format(range)}") }
@@ -70,6 +80,12 @@
 }
 
 fun main(args: Array<String>) {
-    print(report(open(Path.of(args[0])), args.getOrNull(1)))
+    val file = open(Path.of(args[0]))
+    print(report(file, args.getOrNull(1)))
+    // The report may end with a text that lacks a final line break, so each heading brings its own.
+    args.drop(2).forEach { position ->
+        print("\nat $position\n")
+        print(targets(file, position))
+    }
     System.exit(0)
 }
